A customer row keeps answering taps and long presses after it has left the adapter's list. After a customer is removed, the row stays visible while it animates out, and a long press on it during that time asks to delete the same customer a second time. A tap on it opens a customer that is already gone. The same happens right after the list is replaced: until the rows are redrawn, a touch reports a customer from the old list. Touches on a row that no longer matches a current entry should be ignored. Rows that are still current should behave as today.

Today `onBindViewHolder` reads `customers.get(position)` and captures that `Customer` in two new lambdas. The lambdas are installed as the row's click and long-click listeners on every bind. So each row reports whichever customer it was last bound to, and it keeps doing so until it is bound again. Nothing checks at touch time whether that customer is still in the list, or whether the row still stands for a live position.

For the rows below a removal this is harmless. `removeCustomer` calls `notifyItemRemoved(position)`, and the rows beneath slide up without a rebind. Their lambdas still hold the right objects, because they captured the objects and not the positions. The removed row is the problem. RecyclerView keeps its view on screen while the removal animation runs, and its listeners are still attached and still hold the removed customer.

Take a list [A, B, C]. The user long-presses B and the fragment receives `onCustomerLongClick(B)`. Once the delete goes through, it probably calls `removeCustomer(B)`. That finds index 1, drops B and notifies position 1. While the row fades out, a second long press on it calls `onCustomerLongClick(B)` again. The fragment then probably starts a second delete for a customer that no longer exists. When that one finishes, `removeCustomer(B)` finds -1 and changes nothing. A tap in the same window calls `onCustomerClick(B)` and opens a deleted customer.

`setCustomers` has the same gap. It clears the list, copies the new entries in and calls `notifyDataSetChanged()`. Until the next layout pass, the old views stay on screen with their old bindings. If the list goes from [A, B, C] to [D, E] and the user taps the first row before the redraw, the listener reports A, which is not in the adapter any more.

The information that tells a stale row from a live one is the holder's adapter position. After `notifyItemRemoved`, the removed holder's `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, every holder returns `NO_POSITION` until layout has run. So the fix is to look the customer up when the touch happens instead of capturing it at bind time. The lookup asks the holder for its current position and reads `customers` at that index. When there is no valid position, the touch goes nowhere.

With the lookup done at touch time, the listeners no longer depend on anything from the bind. That lets me attach them once, in `onCreateViewHolder`, and drop the two lambdas from `onBindViewHolder`, which then only sets the three texts. This is the usual place for row listeners, and it removes two allocations per bind. The real reason, though, is that a listener which reads the position itself cannot go stale. The lookup goes into a small private helper, used by both listeners, that returns the current customer or null.

I considered the more local alternative the code suggests: keep the captured customer and, in each lambda, check `customers.contains(customer)` before calling the listener. That catches the removal case, but it costs a linear, equals-based search on every touch. It also misses the replacement case whenever the new list holds an equal object, because the row could then report an entry at a different index from the one it shows. The position-based lookup answers the right question, "what does this row stand for now", and it costs a constant time.

For edge cases, the helper checks `position >= customers.size()` as well as `NO_POSITION`. A holder should never report an index past the end, but an out-of-range `get` would crash the app from a touch handler, and the bound check is cheap. The long-click listener still returns true when it finds no customer. If it returned false for a stale row, the press would fall through to an ordinary click. That click would then be dropped anyway, but returning true keeps the existing contract stated in the comment: a handled long press is never followed by a click. Null texts are unaffected, because the binding of name, phone and e-mail stays as it is.

Callers see no API change. The fragment still constructs the adapter with itself as the listener, still calls `setCustomers` with the response data, and still calls `removeCustomer` with the customer it got from the long press. The only difference they notice is that they no longer receive callbacks for rows that are animating out or waiting for a rebind. Several comments need to follow the change. The file header says every tap is reported. The class javadoc says a tap opens and a long press deletes. The remark in `removeCustomer` about rows moving up is true but silent about the row that leaves. I extend all three to say that touches on a row without a valid position are ignored.

One dependency remains to check: `getBindingAdapterPosition` needs a reasonably recent RecyclerView, 1.2 or later. A project that already uses view binding with androidx almost certainly has it. If the build turns out to pin an older version, the deprecated `getAdapterPosition` behaves the same for a single adapter and could stand in.

A test should pin down the following. With [A, B, C] displayed, call `removeCustomer(B)`, then perform a click and a long click on B's holder before the animation ends. The listener must receive neither callback. A click on A's row must still report A, and a click on C's row, now at position 1, must report C. A second test should call `setCustomers([D, E])` and click a holder before layout, expecting no callback, then let layout run and expect a click on the first row to report D.

@@ -1,6 +1,8 @@
 /*
  * Binds Customer objects to RecyclerView rows showing name, phone and e-mail, and reports a tap or
- * a long press on a row to the OnCustomerClickListener given at construction. The adapter owns its
+ * a long press on a row to the OnCustomerClickListener given at construction. The customer is looked
+ * up when the row is touched, so a row that is animating out or waiting for a rebind reports
+ * nothing. The adapter owns its
  * own list. setCustomers copies entries in and redraws all rows, while removeCustomer takes out
  * one entry and updates only that row.
  */
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * Lists customers with name, phone and e-mail. A tap opens, a long press deletes.
+ * Lists customers with name, phone and e-mail. A tap opens, a long press deletes. Touches on a row
+ * whose position is no longer valid are ignored.
  */
 public class CustomerAdapter extends RecyclerView.Adapter<CustomerAdapter.CustomerViewHolder> {
 
@@ -57,7 +60,8 @@
         if (position != -1) {
             customers.remove(position);
             // Notifying only the removed position lets the rows below move up one, without a full
-            // redraw.
+            // redraw. The removed row stays on screen while it animates out, but its holder loses
+            // its position, so touches on it are ignored.
             notifyItemRemoved(position);
         }
     }
@@ -65,7 +69,25 @@
     @NonNull
     @Override
     public CustomerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CustomerViewHolder(ItemCustomerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        CustomerViewHolder holder = new CustomerViewHolder(ItemCustomerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Listeners are attached once per holder and look the customer up when the row is touched,
+        // so they never report an entry the row no longer stands for.
+        holder.itemView.setOnClickListener(v -> {
+            Customer customer = customerAt(holder);
+            if (customer != null) {
+                listener.onCustomerClick(customer);
+            }
+        });
+        // Returning true marks the long press as handled, so no ordinary click follows it, even
+        // when the row is stale and nothing is reported.
+        holder.itemView.setOnLongClickListener(v -> {
+            Customer customer = customerAt(holder);
+            if (customer != null) {
+                listener.onCustomerLongClick(customer);
+            }
+            return true;
+        });
+        return holder;
     }
 
     @Override
@@ -74,17 +96,24 @@
         holder.binding.tvCustomerName.setText(customer.getName());
         holder.binding.tvCustomerPhone.setText(customer.getPhone());
         holder.binding.tvCustomerEmail.setText(customer.getEmail());
-        holder.itemView.setOnClickListener(v -> listener.onCustomerClick(customer));
-        // Returning true marks the long press as handled, so no ordinary click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
-            listener.onCustomerLongClick(customer);
-            return true;
-        });
     }
 
     @Override
     public int getItemCount() {
         return customers.size();
+    }
+
+    /**
+     * Returns the customer the holder currently stands for, or null when the holder has no valid
+     * position: while its row animates out after removeCustomer, or after setCustomers until the
+     * next layout pass rebinds it.
+     */
+    private Customer customerAt(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= customers.size()) {
+            return null;
+        }
+        return customers.get(position);
     }
 
     static class CustomerViewHolder extends RecyclerView.ViewHolder {
